The UDC product sync and listing fail badly on a bad quantity. A product without a quantity makes the sync throw instead of returning false. A stored quantity that cannot be parsed makes the listing throw instead of returning null. Both should report the failure normally and say which product caused it.

The sync stores each product's quantity by calling `toString()` on `b.getQtyonhand()`, and only `SQLiteException` is caught. A product whose quantity is null therefore throws a `NullPointerException` out of the method. The `finally` still ends the transaction without `setTransactionSuccessful`, so the table keeps its old contents. But the caller gets an exception instead of the boolean the method promises. On the read side, `new BigDecimal(cu.getString(iq))` runs inside a try that catches only `SQLiteException`. A null QTY gives a `NullPointerException`, and text such as "abc" gives a `NumberFormatException`. Either one escapes, although the method otherwise signals failure by returning null.

I could widen both catches to `Exception`, as the lot and attribute syncs already do. That would hide which product was at fault and would also swallow unrelated bugs. Instead I check the quantity where it is used. In the sync, a null quantity returns false from inside the try. The `finally` then ends the transaction without it being marked successful, so the whole batch rolls back. This keeps the comment "a failure keeps the previous contents and returns false" true. In the listing, a null QTY or a `NumberFormatException` returns null. The `finally` still ends the read transaction. Both paths print a message naming the product code and UDC id, using the same stderr style as the `printStackTrace` calls.

Examples. A batch whose second product has a null quantity throws `NullPointerException` today; it will return false, and the first product's row will be rolled back too. A stored QTY of "2.50" still reads back as 2.50 with scale 2. A stored QTY of "abc" throws `NumberFormatException` today and will return null. I do not trim the text, so values that fail to parse today are still rejected rather than silently accepted.

Callers that test for false or null keep working, and they now also see these cases. A test should pin three things: a null quantity gives false and leaves the previous rows in place, an unparsable QTY gives null, and valid decimals still round-trip with their scale.

@@ -956,7 +956,13 @@
 				cv.put("LOCATION", b.getLocation());
 				// QTY is stored as the BigDecimal's string and parsed back by listProductsInUdc;
 				// e.g. 2.50 is stored as "2.50" and read back with scale 2.
-				cv.put("QTY", b.getQtyonhand().toString());
+				// A product without a quantity aborts the batch: it is rolled back and false returned.
+				BigDecimal qty = b.getQtyonhand();
+				if (qty == null) {
+					System.err.println("syncAllProductsInUDC: no quantity for product " + b.getValueProduct() + " in UDC " + b.getUdcId());
+					return false;
+				}
+				cv.put("QTY", qty.toString());
 
 				db.replace("M_UDC_PRODUCTS", null, cv);
 			}
@@ -1002,8 +1008,19 @@
 				pb.setLocatorId(cu.getInt(iloc));
 				pb.setLocation(cu.getString(il2));
 				// Parses the text written by syncAllProductsInUDC, so the quantity keeps its
-				// original digits and scale.
-				pb.setQtyonhand(new BigDecimal(cu.getString(iq)));
+				// original digits and scale. A missing or unreadable QTY makes the whole read
+				// return null, like an SQLite error, instead of throwing.
+				String qty = cu.getString(iq);
+				if (qty == null) {
+					System.err.println("listProductsInUdc: no QTY for product " + pb.getValueProduct() + " in UDC " + pb.getUdcId());
+					return null;
+				}
+				try {
+					pb.setQtyonhand(new BigDecimal(qty));
+				} catch (NumberFormatException e) {
+					System.err.println("listProductsInUdc: unreadable QTY '" + qty + "' for product " + pb.getValueProduct() + " in UDC " + pb.getUdcId());
+					return null;
+				}
 
 				pbl.add(pb);
 			}
